The league statistics tab forgets what the user chose whenever it is recreated, for example after rotation or when the system kills and restores the app. It always returns to the first league and the first page, even if another league and page were open. The page fragments may come back still holding the league that was picked. Then the title and the picker wheel point at the first league while the data belongs to another. Picking the first league again does nothing, because that row counts as already selected. The chosen league and the open page should survive recreation.

Today initView always takes hotDataBeanList.get(0) and sets tabIndex to 0. seasonSelect is a field initialised to 0. The savedInstanceState argument that initView receives is ignored. After any recreation the toolbar shows the season plus the first short name, which is "2022-2023英超". The picker wheel opens on row 0, and initFragment calls setCurrentTab with 0.

The pages are child fragments under getChildFragmentManager. The picker's setArguments writes the new league into each page's existing Bundle, so a restored page probably keeps the league that was last picked. The result is a visible mismatch: the title says one league and the pages show another. Worse, the select listener only rebuilds the league when seasonSelect differs from the chosen row. If the user tries to go back to the first league, row 0 equals the reset seasonSelect, so only the title text is rewritten and nothing is broadcast or pushed into the pages.

The fix is to save the two pieces of state the fragment already tracks, seasonSelect and tabIndex, and read them back in initView. I override onSaveInstanceState to put both into the outgoing Bundle under two private key constants. tabIndex is currently assigned but never changes after startup. I update it in onPageSelected so it follows the page the user is on; that listener already exists and is empty.

Restoring the league needs a HotDataBean for the saved row. I considered rebuilding it the way the picker does, but the picker's bean never receives a short name. initToolBar builds the title from getCurr_season plus getName_cn_short, so it would read "2022-2023null". Instead I take hotDataBeanList.get(seasonSelect), which carries the name, and give it the same type the picker would assign. To keep that rule in one place, I pull the "rows 5 and 6 are type 2, everything else type 1" expression into a small helper. The picker calls the same helper, so its broadcast bean is unchanged. For a fresh start, index 0 still gets type "1", exactly as getBeanList sets it, so first-launch behaviour does not change.

Edge cases. The saved row is checked against the list size and falls back to 0 if it is out of range. The saved page index is clamped at 0 on the low side. In initFragment it falls back to 0 when it is not below mFragments.size(). The page count depends on the channel check, so four or five pages, and it should not change between runs. When savedInstanceState is null, both values are explicitly set to 0, as before. Because seasonSelect is restored, the picker's setSelectOptions opens the wheel on the league actually shown. Picking row 0 afterwards counts as a real change and broadcasts UPDATE_DATA_SEASON again.

The comments about get(0), "tabIndex is 0 here" and seasonSelect "starts at 0" become false, so I rewrite them. A receiver elsewhere reacts to HotDataBean messages only when its parent is this fragment; nothing about that message changes.

Example: the user picks row 5 (欧冠) and swipes to the third page, then the activity is recreated. Today the title reads "2022-2023英超", the wheel sits on row 0, the first tab is selected, and the hotDataBean field has id "36" and type "1". With the change, the title reads "2022-2023欧冠", the bean has id "103" and type "2", the wheel opens on row 5, and the third tab is selected. A fresh launch gives the same results as now: "2022-2023英超", id "36", type "1", tab 0.

A test should recreate the fragment with a Bundle that holds row 5 and tab 2. It should check the title text, the current ViewPager item and that the hotDataBean type is "2". It should also check that a Bundle with an out-of-range row, such as 99, falls back to the first league rather than throwing.

@@ -146,12 +146,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both lists must be filled before get(0). The bean list gets one entry per mNamecn name,
-        // so it holds twelve and index 0 exists.
+        // Both lists must be filled before the bean is read. The bean list gets one entry per
+        // mNamecn name, so it holds twelve and any restored row in range exists.
         getPickerList();
         getBeanList();
-        hotDataBean = hotDataBeanList.get(0);
-        tabIndex = 0;
+        // A recreated fragment gets back the league row and page it showed; an out-of-range row
+        // falls back to the first league.
+        if (savedInstanceState != null) {
+            int savedSelect = savedInstanceState.getInt(KEY_LEAGUE_SELECT, 0);
+            seasonSelect = savedSelect >= 0 && savedSelect < hotDataBeanList.size() ? savedSelect : 0;
+            tabIndex = Math.max(0, savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        } else {
+            seasonSelect = 0;
+            tabIndex = 0;
+        }
+        hotDataBean = hotDataBeanList.get(seasonSelect);
+        // Same type rule as the picker, so a restored cup league keeps type "2".
+        hotDataBean.setType(getLeagueType(seasonSelect));
         initToolBar();
         initListen();
         initFragment();
@@ -166,6 +177,14 @@
         // below it.
         mBinding.statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(getActivity())));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked league row and the open page so initView can restore them.
+        outState.putInt(KEY_LEAGUE_SELECT, seasonSelect);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     private void initToolBar() {
@@ -235,8 +254,9 @@
             mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
 
         }
-        // tabIndex is 0 here, so the first tab is selected.
-        mBinding.tabLayout.setCurrentTab(tabIndex);
+        // tabIndex is 0 on a fresh start or the restored page; an index past the last page falls
+        // back to the first tab.
+        mBinding.tabLayout.setCurrentTab(tabIndex < mFragments.size() ? tabIndex : 0);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,6 +265,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the open page so it can be saved with the instance state.
+                tabIndex = position;
             }
 
             @Override
@@ -260,11 +282,22 @@
      */
     private OptionsPickerView seasonPicker;
     /**
-     * Picker row of the league now shown. It starts at 0 to match hotDataBeanList.get(0) and lets
-     * a repeat pick of the same row be ignored.
+     * Picker row of the league now shown. It starts at 0, or at the restored row, to match the
+     * bean read in initView and lets a repeat pick of the same row be ignored.
      */
     private int seasonSelect = 0;
     private int tabIndex = 0;
+
+    private static final String KEY_LEAGUE_SELECT = "DATA_LEAGUE_HOME_SELECT";
+    private static final String KEY_TAB_INDEX = "DATA_LEAGUE_HOME_TAB";
+
+    /**
+     * Type for the league at the given picker row: rows 5 and 6, the sixth and seventh names, get
+     * "2"; every other row gets "1".
+     */
+    private String getLeagueType(int index) {
+        return index == 5 || index == 6 ? "2" : "1";
+    }
     private void updateSeasonPicker(List<String> list) {
         int select = 0;
         // The select listener captures the list from the first call; later calls only reset the
@@ -288,10 +321,8 @@
                         hotDataBean.setLeague_id(mLeaGue[options1]);
                         hotDataBean.setId(mLeaGue[options1]);
                         hotDataBean.setCurr_season("2022-2023");
-                        // Rows 5 and 6, the sixth and seventh names, get type "2"; every other row
-                        // gets "1". For example, options1 = 5 gives "2" and options1 = 4 gives
-                        // "1".
-                        hotDataBean.setType(options1 == 5 || options1 == 6 ? "2" : "1");
+                        // For example, options1 = 5 gives "2" and options1 = 4 gives "1".
+                        hotDataBean.setType(getLeagueType(options1));
                         // Sends the new bean to the MatchMain receiver under UPDATE_DATA_SEASON.
                         StoneMessage stoneMessage = new StoneMessage();
                         stoneMessage.messageId = MesssageId.DataEvent.UPDATE_DATA_SEASON;
